The return_loan rules we check for the reader and the view have gaps. Mismatched arrays are only tried with the info side missing or shorter, never the data side. Empty arrays are not tried at all. A refused call is supposed to leave the holders alone, but today a holder handed an equal copy would still pass, and nothing checks the surviving holder when the other one is null. Please cover these cases for both the reader and the view, so that a one-sided length check or a refusal that disturbs a loan is caught.

The header promises that a refused return leaves both holders as they were, and checkRules is where that promise is tested for both the reader and the view. Reading the assertions against it, I find they are weaker than the wording. They cover mismatches from one side only, they compare contents where they ought to compare identity, and they say nothing about empty arrays or about the holder that survives when its partner is null.

The identity point is the least obvious. The samples array is new command_script[2], so its contents are two nulls, and assertArrayEquals(samples, data.value) compares elements. If return_loan refused the call but put a fresh new command_script[2] in the holder, the present assertion would see two nulls against two nulls and pass. With assertSame the same behaviour fails, because the holder no longer refers to the array that was lent. The one-element shorter array has the same weakness. For a loan, which array object it is matters as much as what it contains, so I want the stronger check in both places.

The first mismatch also leaves something unchecked. It passes two samples with an info holder whose value has not been set, then looks only at data.value. The header speaks of both holders, so the info holder should still hold null afterwards. One assertNull there closes that hole before the test assigns the shorter array.

The mismatch cases themselves lean one way: two samples against no infos, then two samples against one info. Suppose an implementation refused only when there are more samples than infos. Two against one gives PRECONDITION_NOT_MET as expected, and two against two gives OK, so every length check present today passes. One sample against two infos would wrongly give OK and clear both holders, and nothing would notice. Adding that pair, and a null data array against two infos, makes the rule hold from either side. The expected code for both is PRECONDITION_NOT_MET, with both holders untouched.

Empty arrays deserve their own cases because length zero and null are easy to confuse. Two empty arrays have equal lengths, so by the stated rule they give OK and both holders become null. An empty array against a null one is an array paired with a missing one, so it should be refused. Code that treated null as length zero would accept that pair, and the current inputs of two, one and missing do not reveal it. I try the empty-against-null pair in both directions for the same reason as above.

The null-holder checks use freshly constructed holders with nothing assigned to them, so they pin down the return code and nothing else. A version that cleared whatever holder it was given before noticing that the other was null would still satisfy them. I keep those two assertions and add a pair in which the remaining holder carries a one-element array, expecting BAD_PARAMETER and the same array object still in place. That extends the header's promise to this kind of refusal, so the header has to say so.

For the new mismatches I prefer a small helper that takes the two arrays, builds fresh holders, applies the call and checks the code and both references. Four cases written inline would repeat the same five or so lines each. I leave the existing sequence inline, because it reuses one data holder through two refusals and then returns it successfully, which also shows that a refused loan can still be returned. Folding it into the helper would lose that. The helper sets the info array through the value field, as the surrounding code already does, and new separate tests are unnecessary since the shared body already serves both callers.

The arrays can keep null elements. Nothing in these rules concerns the elements, only the presence, length and identity of the arrays, and assertSame makes the null contents harmless. assertArrayEquals then has no remaining use here, so its import gives way to assertSame. The header needs rewording too: it describes only a missing or shorter info array, and it should state the rule for either side, mention empty arrays and say that untouched means the same array objects.

What I cannot settle from the assertions alone is how return_loan itself is written. It probably compares the lengths for equality and treats null on one side as a mismatch whichever side it is, in which case the new cases pass as they stand. That still has to be checked by running them against both the reader and the view. If one of them fails, I would look at that implementation before touching the expectation, since the two are meant to follow one set of rules.

@@ -1,15 +1,16 @@
 /*
  * Applies one set of return_loan rules to a command_script reader and to a view of one; the
  * ReturnLoan interface lets a single checkRules body serve both. A null data or info holder gives
- * BAD_PARAMETER. A data array paired with a missing or shorter info array gives
- * PRECONDITION_NOT_MET and leaves both holders as they were. Equal-length arrays give OK and clear
- * both holders to null.
+ * BAD_PARAMETER and leaves the other holder as it was. Arrays of different lengths, or an array
+ * paired with a missing one, give PRECONDITION_NOT_MET and leave both holders as they were,
+ * whichever side is missing or shorter. An untouched holder keeps the same array object, not just
+ * an equal one. Equal-length arrays, empty ones included, give OK and clear both holders to null.
  */
 package ocs;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -58,22 +59,58 @@
         assertEquals(RETCODE_BAD_PARAMETER.value, returnLoan.apply(null, new SampleInfoSeqHolder()));
         assertEquals(RETCODE_BAD_PARAMETER.value, returnLoan.apply(new command_scriptSeqHolder(), null));
 
+        // A null holder on one side must not disturb an array held on the other.
+        SampleInfo[] keptInfos = new SampleInfo[1];
+        SampleInfoSeqHolder infosOnly = new SampleInfoSeqHolder();
+        infosOnly.value = keptInfos;
+        assertEquals(RETCODE_BAD_PARAMETER.value, returnLoan.apply(null, infosOnly));
+        assertSame(keptInfos, infosOnly.value);
+        command_script[] keptSamples = new command_script[1];
+        command_scriptSeqHolder dataOnly = new command_scriptSeqHolder(keptSamples);
+        assertEquals(RETCODE_BAD_PARAMETER.value, returnLoan.apply(dataOnly, null));
+        assertSame(keptSamples, dataOnly.value);
+
         command_script[] samples = new command_script[2];
         SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
         command_scriptSeqHolder data = new command_scriptSeqHolder(samples);
         assertEquals(RETCODE_PRECONDITION_NOT_MET.value, returnLoan.apply(data, infos));
-        assertArrayEquals(samples, data.value);
+        assertSame(samples, data.value);
+        assertNull(infos.value);
 
         SampleInfo[] shorter = new SampleInfo[1];
         infos.value = shorter;
         assertEquals(RETCODE_PRECONDITION_NOT_MET.value, returnLoan.apply(data, infos));
-        assertArrayEquals(samples, data.value);
-        assertArrayEquals(shorter, infos.value);
+        assertSame(samples, data.value);
+        assertSame(shorter, infos.value);
 
         infos.value = new SampleInfo[2];
         // Two samples against two infos is the matching case: lengths 2 and 2.
         assertEquals(RETCODE_OK.value, returnLoan.apply(data, infos));
         assertNull(data.value);
         assertNull(infos.value);
+
+        // The data side can be the missing or shorter one as well.
+        checkMismatch(returnLoan, null, new SampleInfo[2]);
+        checkMismatch(returnLoan, new command_script[1], new SampleInfo[2]);
+        // An empty array is not a missing one, so the two do not match.
+        checkMismatch(returnLoan, new command_script[0], null);
+        checkMismatch(returnLoan, null, new SampleInfo[0]);
+
+        command_scriptSeqHolder emptyData = new command_scriptSeqHolder(new command_script[0]);
+        SampleInfoSeqHolder emptyInfos = new SampleInfoSeqHolder();
+        emptyInfos.value = new SampleInfo[0];
+        assertEquals(RETCODE_OK.value, returnLoan.apply(emptyData, emptyInfos));
+        assertNull(emptyData.value);
+        assertNull(emptyInfos.value);
+    }
+
+    private static void checkMismatch(ReturnLoan returnLoan, command_script[] samples, SampleInfo[] sampleInfos)
+    {
+        command_scriptSeqHolder data = new command_scriptSeqHolder(samples);
+        SampleInfoSeqHolder infos = new SampleInfoSeqHolder();
+        infos.value = sampleInfos;
+        assertEquals(RETCODE_PRECONDITION_NOT_MET.value, returnLoan.apply(data, infos));
+        assertSame(samples, data.value);
+        assertSame(sampleInfos, infos.value);
     }
 }
